Two images saved within the same millisecond get the same timestamped name. The second one silently overwrites the first. This can happen when several pictures are saved one after another in a loop, and one of them is lost without any error. Saved images should always get a name that is not already taken in the target directory, and the usual timestamp name should stay unchanged when there is no clash.

Both naming paths build the file name from System.currentTimeMillis() + ".jpg" and never check whether that name is taken. In getImgFile the comment says it outright: two calls in the same millisecond target the same file, and the second overwrites the first. getFileName builds the myTempPic path the same way. The upload screens call getFileName and then saveImgFile once per image in a loop over the selected pictures. Compressing a small bitmap can take under a millisecond, so two iterations can get the same path, and the earlier image is replaced on disk while both saves report success.

I want one private helper that both methods share. It takes a directory and a timestamp and returns a File whose name is free. It starts with the plain "<time>.jpg". While that file exists, it tries "<time>_1.jpg", "<time>_2.jpg" and so on. Without a clash the result is the same name as today, so anything that reads the timestamp from the name still works. I considered a static counter mixed into every name, but that changes every file name even when nothing clashes. Checking the file system also catches leftovers from an earlier run that a counter would miss.

getImgFile now gets its File from the helper, using the external storage root as the directory. new File(dir, name).getPath() gives the same string as the old two-string constructor, so the returned path keeps its form. The comment about overwriting is no longer true and has to change. In getFileName I keep the existing saveDir + "/" + ... format and only take the name from the helper. That way the string callers get is built exactly as before. The comment about the file appearing only when a caller writes it still holds. I extend it to say that uniqueness depends on this: an earlier name counts as taken only once it has been written. The upload code probably always saves before asking for the next name, which is the order that makes this work. Two getFileName calls with no write between them can still collide. I accept that and state it in the comment rather than creating placeholder files.

Example: the clock reads 1700000000000 and myTempPic already holds 1700000000000.jpg from the previous loop iteration. Today getFileName returns ".../myTempPic/1700000000000.jpg" and the next saveImgFile overwrites it. With the helper it returns ".../myTempPic/1700000000000_1.jpg". If that also exists, it returns "..._2.jpg". In an empty directory both the old and the new code give ".../myTempPic/1700000000000.jpg". delFileName still removes everything in the directory, suffixed files included, because it deletes by walking the directory rather than by name.

A test should create "<t>.jpg" and "<t>_1.jpg" in a temp directory and check that the helper returns "<t>_2.jpg". It should also check that an empty directory yields "<t>.jpg" unchanged.

@@ -24,10 +24,10 @@
 	 */
 
 	public static String getImgFile(Bitmap b, String filename) {
-		// The name is the current time in milliseconds, so two calls in the same millisecond
-		// target the same file and the second overwrites the first.
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getPath(), System.currentTimeMillis() + ".jpg");
+		// The name is the current time in milliseconds; if a file of that name already exists a
+		// numeric suffix is added, so an earlier picture is never overwritten.
+		File file = getUniqueFile(new File(Environment.getExternalStorageDirectory()
+				.getPath()), System.currentTimeMillis());
 		String fileDir = file.getPath();
 		boolean result = false;
 		try {
@@ -91,8 +91,23 @@
 			dir.mkdir(); // 目标目录不存在时,创建该目录。
 
 		// Only the directory is created here; the file itself appears when a caller writes to this
-		// path.
-		return saveDir + "/" + System.currentTimeMillis() + ".jpg";
+		// path. A name counts as taken only once it has been written, so callers should save
+		// before asking for the next name.
+		return saveDir + "/" + getUniqueFile(dir, System.currentTimeMillis()).getName();
+	}
+
+	/**
+	 * Returns a file in dir named after the timestamp that does not exist yet. When
+	 * "time.jpg" is taken, "time_1.jpg", "time_2.jpg" and so on are tried in turn.
+	 */
+	private static File getUniqueFile(File dir, long time) {
+		File file = new File(dir, time + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, time + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
 	}
 
 	public static void delFileName() {
